The order detail form always shows the four amount fields: Preço Total, Frete, Valor Comissão and Total impostos. When someone consults an order only for its production and delivery dates, accounts and configuration, those values are noise. They also push Chassi and the three configuration lines down to the bottom of a form that already reaches row 31. I want the form to be able to open without the amounts block, with the rows below it moving up to close the gap. Opening the form the usual way must keep producing exactly today's layout.

Today `open()` takes no arguments and builds one fixed layout every time. The amounts block sits at rows 22 to 25. Each row has a text label at column 0, a separator (": " at column 19 or " : " at column 18), and an entry at column 22 with width 15 and the pattern "###,###,##&.&&". Chassi follows at row 26. The "Configuração" label is at row 28, and the three configuration entries have first arguments 29, 30 and 31. Nothing lets a caller shape this, so a screen that only needs the dates and the configuration still carries the money fields and the full height.

The request is narrow: leave out one known block and move what follows it up by the block's height. The block is four rows tall, so the shift is a constant 4. I compute it once as `deslocamento = mostraValores ? 0 : 4`. Every row below the block is written as its current number minus `deslocamento`. With the default that subtraction gives back the exact numbers the file has now, so the default layout cannot drift. The alternative is a second set of literal row numbers under an if/else, which would duplicate the Chassi and configuration lines and invite the two copies to disagree later.

For the option itself I overload `open`. The existing `open()` becomes `return open(true);`, and the body moves into `open(boolean mostraValores)`. The caller in Jdcg0300 assigns `new FrmJdcg03001().open()` to `mostraDetalhes`, and that line keeps compiling and keeps getting the same form. A boolean fits because there is exactly one optional block. A set of flags or an enum of layouts would be more machinery than a single choice needs.

I considered building the full lists and then filtering out the four amount labels and entries afterwards. That is worse. The labels have no names, so I would have to match them by text or by row, and the rows below would still need moving anyway. Adding the block conditionally, at the point where it is built today, keeps the order of everything else in the lists unchanged.

That order matters. The labels and entries are turned into arrays in insertion order and handed to `setLabels` and `setEntries`. With `mostraValores` true, the `if` wraps lines that run in the same sequence as today, so both arrays are element for element what they are now. With false, the four amount entries and their eight labels are missing, and everything else keeps its relative order.

Take the default call. The labels list ends with "Chassi" and " : " at row 26 and "Configuração" at row 28, 48 labels in total. The entries list holds 29 entries: `chassis` at row 26 and `configuracao`, `configuracao2`, `configuracao3` at rows 29, 30 and 31.

Now take `open(false)`. Row 21, Status da Cotação, is followed directly by Chassi at row 22. "Configuração" sits at row 24 and the three configuration lines at rows 25, 26 and 27. There are 40 labels and 25 entries, and the bottom of the form moves from row 31 to row 27. The empty row between Chassi and the Configuração label survives the shift, because both move by the same amount.

Columns do not change in either case. Only first arguments below row 25 are shifted. Everything above the block, from the header at row 2 down to quotingstatuscode at row 21, is untouched by the option.

The four amount entries keep their names, widths, pattern and the "0" eleventh argument exactly as they are. The only difference is whether they are added at all. I am not trying to give them a different look when shown. That would be a separate request, and it would change today's default output.

One thing still has to be checked before any caller passes false. Jdcg0300 probably fills the form's values by entry name, including `orderTotPrc`, `orderFrt`, `orderComsn` and `orderTotTax`. If the component layer fails when a value is set for a name that is not on the aba, that caller will need to skip those fields when it asks for the compact form. The default call is unaffected either way, since the entries are still there.

Two comments become wrong and need fixing. The one above the amount entries has to say that those entries exist only when `mostraValores` is true. The one above the configuration lines states first arguments 29, 30 and 31 under a label at 28, and it needs the compact-case numbers as well. The header comment says open builds a new single-tab detail form each time and that no state is kept. It has to mention the option and that the parameterless call keeps the full layout. The remark about `soldaccount` and `shipaccount` ending at 83 stays true, because neither row nor column changes for them. The comment about the separators alternating between 18 and 19 also still holds, since the moved Chassi separator stays at column 18.

The `@SuppressWarnings("preview")` annotation goes with the method that uses `var`, which is now the boolean overload. The parameterless `open()` declares no locals and does not need it. Both keep `throws IOException`, so the caller's exception handling stays as it is.

A test should pin down the following. `open()` and `open(true)` both produce 48 labels and 29 entries, with `chassis` at row 26 and `configuracao3` at row 31. `open(false)` produces 40 labels and 25 entries, contains none of the four amount names, and places `chassis` at row 22 and `configuracao`, `configuracao2`, `configuracao3` at rows 25, 26 and 27. The "Configuração" label should be at row 24 in that case.

A further check should compare the entry names of `open(false)` in order against the default list with the four amount names removed. That shows nothing else was reordered or dropped along the way. The lists, groups and buttons arrays stay empty in both variants, and the single aba is still created with the string "null".

@@ -1,7 +1,9 @@
 /*
  * Builds a new single-tab detail form each time open is called. A header holds "Filial" and "DN",
  * a left-hand column holds labelled fields from "Nro Pedido DMS" to "Chassi", and three
- * configuration lines sit at the bottom. Labels and entries are gathered into ArrayLists in order,
+ * configuration lines sit at the bottom. open() always shows the amounts block (Preço Total to
+ * Total impostos); open(false) leaves it out and moves Chassi and the configuration lines up by
+ * four rows. Labels and entries are gathered into ArrayLists in order,
  * converted to exactly sized arrays, set on one LAba and wrapped in the returned LForm. No list,
  * group or button is defined, so those three setters receive empty arrays. No state is kept
  * between calls.
@@ -21,8 +23,16 @@
 
 public class FrmJdcg03001 {
 
+	// Opens the detail form with the amounts block shown, the same layout as always.
+	public LForm open() throws IOException {
+		return open(true);
+	}
+
+	// When mostraValores is false, the four amount rows (22 to 25) are left out and every row
+	// below them moves up by four, so Chassi follows Status da Cotação directly.
 	@SuppressWarnings("preview")
-	public LForm open() throws IOException {
+	public LForm open(boolean mostraValores) throws IOException {
+		int deslocamento = mostraValores ? 0 : 4;
 		var abas = new ArrayList<LAba>();
 		var groups = new ArrayList<LGroup>();
 		// The separators alternate between " : " at 18 and ": " at 19. In both cases the colon
@@ -66,17 +76,20 @@
 		labels.add(new LLabel(null, 20, 19,": ", "White", null));
 		labels.add(new LLabel(null, 21, 0,"Status da Cotação", "White", null));
 		labels.add(new LLabel(null, 21, 19,": ", "White", null));
-		labels.add(new LLabel(null, 22, 0,"Preço Total", "White", null));
-		labels.add(new LLabel(null, 22, 19,": ", "White", null));
-		labels.add(new LLabel(null, 23, 0,"Frete", "White", null));
-		labels.add(new LLabel(null, 23, 19,": ", "White", null));
-		labels.add(new LLabel(null, 24, 0,"Valor Comissão", "White", null));
-		labels.add(new LLabel(null, 24, 18," : ", "White", null));
-		labels.add(new LLabel(null, 25, 0,"Total impostos", "White", null));
-		labels.add(new LLabel(null, 25, 18," : ", "White", null));
-		labels.add(new LLabel(null, 26, 0,"Chassi", "White", null));
-		labels.add(new LLabel(null, 26, 18," : ", "White", null));
-		labels.add(new LLabel(null, 28, 0,"Configuração", "White", null));
+		// The amounts block is only labelled when it is shown.
+		if (mostraValores) {
+			labels.add(new LLabel(null, 22, 0,"Preço Total", "White", null));
+			labels.add(new LLabel(null, 22, 19,": ", "White", null));
+			labels.add(new LLabel(null, 23, 0,"Frete", "White", null));
+			labels.add(new LLabel(null, 23, 19,": ", "White", null));
+			labels.add(new LLabel(null, 24, 0,"Valor Comissão", "White", null));
+			labels.add(new LLabel(null, 24, 18," : ", "White", null));
+			labels.add(new LLabel(null, 25, 0,"Total impostos", "White", null));
+			labels.add(new LLabel(null, 25, 18," : ", "White", null));
+		}
+		labels.add(new LLabel(null, 26 - deslocamento, 0,"Chassi", "White", null));
+		labels.add(new LLabel(null, 26 - deslocamento, 18," : ", "White", null));
+		labels.add(new LLabel(null, 28 - deslocamento, 0,"Configuração", "White", null));
 		var entries = new ArrayList<LEntry>();
 		// filial is the only entry in this form whose twelfth argument is true. Its "##&" pattern
 		// matches its width of 3.
@@ -111,18 +124,21 @@
 		entries.add(new LEntry("ordtyp", 20, 22, 16, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("quotingstatuscode", 21, 22, 29, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// All four amount fields share the fourteen-character pattern "###,###,##&.&&", a width of
-		// 15, and "0" as the eleventh argument.
-		entries.add(new LEntry("orderTotPrc", 22, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("orderFrt", 23, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("orderComsn", 24, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("orderTotTax", 25, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("chassis", 26, 22, 15, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// 15, and "0" as the eleventh argument. They are only added when mostraValores is true.
+		if (mostraValores) {
+			entries.add(new LEntry("orderTotPrc", 22, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
+			entries.add(new LEntry("orderFrt", 23, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
+			entries.add(new LEntry("orderComsn", 24, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
+			entries.add(new LEntry("orderTotTax", 25, 22, 15, ' ', "###,###,##&.&&", null, false, null, null,"0", false, false, null, null, null, false, null));
+		}
+		entries.add(new LEntry("chassis", 26 - deslocamento, 22, 15, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// The configuration text is spread over three entries of width 78, with first arguments
-		// 29, 30 and 31, just below the "Configuração" label at 28. The options form uses the same
+		// 29, 30 and 31, just below the "Configuração" label at 28, or 25, 26 and 27 below the
+		// label at 24 when the amounts block is left out. The options form uses the same
 		// three names.
-		entries.add(new LEntry("configuracao", 29, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("configuracao2", 30, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("configuracao3", 31, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("configuracao", 29 - deslocamento, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("configuracao2", 30 - deslocamento, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("configuracao3", 31 - deslocamento, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		var buttons = new ArrayList<LWidgetButton>();
 		// lists is never filled, so setLists receives a zero-length array.
 		var lists = new ArrayList<LList>();
